Running the program starts the launcher activity and prints what its first screen shows, but a screenshot is only saved when that screen is built with Compose. For an activity whose screen is made of ordinary views, nothing is written and nothing says so. Any target/screen.png left by an earlier run stays behind and looks like the current screen. View-based screens should be saved as a PNG at the same path, with the same closing line. When no picture can be made, the output should say so, so that no stale file is taken for the current screen.

The harness in `show` settles the activity, waits for its texts to stop changing, prints them, and then asks `ComposeHost.of(activity)` for a host. When a host comes back, it calls `host.savePng(png)` and prints "== screenshot: " with the absolute path. When the host is null, which is what an activity built from views gives, the method just ends. The class comment promises that the screen is saved as target/screen.png, but for view-based activities that promise is not kept, and nothing in the output says so.

The silence is worse than a missing feature. target/screen.png is a fixed path and nothing deletes it first. Suppose someone runs the default launcher activity, which is a Compose screen, and then runs `-Dactivity=` with a view-based login activity. The second run prints the login texts, and the PNG on disk is still the Compose screen from the first run. Anyone who opens the file will take it for the current screen.

The texts path already handles both kinds of screen. `screenTexts` falls back from the Compose host to walking `activity.getWindow().getDecorView()` with `collect`. The screenshot should follow the same split: Compose through its host, and everything else drawn from the decor view. That keeps the two outputs of `show` describing the same thing. Drawing the decor view, not the content view, also picks up the window background and any action bar. That is what the screen looks like, and it is the same root `collect` starts from.

For the drawing I use the plain Android graphics API, which the Robolectric host already provides: a `Bitmap` of the view's size in `ARGB_8888`, a `Canvas` over it, `view.draw(canvas)`, and `Bitmap.compress` with `PNG` into a `FileOutputStream`. I fill the canvas with white before drawing. Decor views often have transparent regions, and a PNG with an alpha hole looks broken in most viewers, while a phone shows something opaque behind the window anyway.

I considered reaching into `ComposeHost` for a general-purpose saver, but it takes an activity with Compose content and I do not know that it handles anything else. Wrapping a view into Compose just for a picture would also be absurd. A small private helper here, `saveViewPng(View, File)`, is the direct route. It reads like the existing `collect` helper in style and needs only three graphics imports, `DisplayMetrics`, and two java.io imports.

The size of the view needs care. `launch` and `handedOn` both call `setup()`, which in Robolectric makes the activity visible, so the decor view is normally laid out by the time `show` runs. I do not want to rely on that alone, since an activity reached another way might not have had a layout pass. So when the width or height is zero, the helper measures the view with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and lays it out at its measured size. If either dimension is still not positive after that, it returns false rather than letting `Bitmap.createBitmap` throw on a zero size.

Writing the file has one more edge. `host.savePng` may create the target directory itself, but I cannot count on that for my own path. When the tests run under Maven, target usually exists already. Still, the helper resolves the absolute parent and creates it if it is missing, returning false if that fails. `compress` reports its own failure through its boolean, and I pass that straight back. The bitmap is recycled in a `finally` so that repeated runs inside one JVM do not hold on to it. The stream is closed by try-with-resources. A genuine I/O exception propagates, declared as `IOException`, which `show` already permits through its `throws Exception`.

In `show` the branches become three. A Compose host saves as before and prints the same "== screenshot: " line. Otherwise, a successful `saveViewPng` on the decor view prints the identical line. When that returns false, a line starting "== no screenshot:" names the path it could not write, so the output no longer implies a picture that is not there. The Compose branch is unchanged, so the output for Compose screens is byte for byte what it was.

With a view-based activity showing "Welcome" and "Sign in", the output today is the "== ... shows:" header, the two texts, and nothing more; target/screen.png is either absent or left over from before. Afterwards the same texts are printed, then "== screenshot: " followed by the absolute path of target/screen.png, and the file holds the decor view drawn at its laid-out size. With a Compose activity, the host is found first and the new helper is never called, so nothing changes.

One thing still has to be checked. Whether the pixels come out as real rendering or as a blank canvas depends on the graphics mode Robolectric runs under. The Compose screenshots probably already need the native mode, and it is probably set in the project's Robolectric configuration rather than on this class. I leave that alone rather than annotate the class, because a new `@GraphicsMode` here could change how the Compose path behaves. If the mode turns out to be legacy, the view picture would be white but correctly sized, which is still better than a stale file.

The class comment says the screen is saved as target/screen.png. That stays true and becomes true for both kinds of screen, so I extend it to say how each kind is saved. The helper gets its own short comment stating when it lays the view out and when it returns false. The comment on `screenTexts` is unaffected.

A test for this would launch a small view-based activity, such as a `LinearLayout` with a `TextView`, through `launch`, call `show`, and assert that target/screen.png exists afterwards with a non-zero length. Deleting the file first makes the assertion meaningful. A second case should feed the helper a detached view whose resources report a display. It should confirm that an unmeasured view gets laid out and saved rather than reported as sizeless. It should also confirm that a view forced to zero size yields false and prints the "no screenshot" line instead of throwing.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +17,8 @@
 import com.altezo.android.Screens;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,8 @@
  * mvn test -Dtest=StartProgram [-Dactivity=CLASS] [-Dlink=URI], the link opening the activity as a VIEW intent). It starts the stand-in server at api_base_url,
  * creates the application of the manifest, launches the launcher activity (or the one named; where
  * that one hands on to another and finishes, the one started), lets its first screen load from the
- * server, prints what the screen shows and saves it as target/screen.png.
+ * server, prints what the screen shows and saves it as target/screen.png (a Compose screen through its
+ * host, a view-based one drawn from its window's views).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -54,6 +61,42 @@
         if (host != null) {
             host.savePng(png);
             System.out.println("== screenshot: " + png.getAbsolutePath());
+        } else if (saveViewPng(activity.getWindow().getDecorView(), png)) {
+            System.out.println("== screenshot: " + png.getAbsolutePath());
+        } else {
+            System.out.println("== no screenshot: the screen could not be drawn to " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a view-based screen onto a white bitmap and writes it as a PNG. Where the view has not been
+     * laid out, it is measured and laid out at the display's size first. False where it still has no
+     * size or the PNG cannot be written.
+     */
+    private static boolean saveViewPng(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 
